Binding a tile in the recommend grid always forces a new layout of its image view, even when the view already has the right height. Views are also recycled between tiles of different heights, so scrolling keeps resizing them. Scrolling back to a tile should not resize or re-lay out a view already sized for it. Heights and images must stay the same, and reusing views only for their own tile is acceptable.

onBindViewHolder writes heights.get(i) into the image view's layout params and then calls setLayoutParams every time. On Android that call requests a layout whether or not any value changed, so the tile is marked for a fresh measure on each bind. Bind runs while the user scrolls, which makes this the hot path of the adapter. The existing comment gives the reason for the unconditional write: holders are recycled, and a reused view would otherwise keep the previous tile's height.

Comparing the heights before writing is the obvious first step, but it gains little alone. All tiles currently share the default view type, so a holder released by one tile can be handed to any other, and the heights differ from tile to tile. The comparison would usually find a mismatch and resize anyway. The underlying cause is that holders of different sizes are treated as interchangeable. The item count is fixed at six, so I can let the view type be the position, and a recycled holder then comes back to the tile it was sized for. With that in place the comparison nearly always succeeds in skipping the work.

Suppose position 0 has height 250 and position 4 has height 380. Today a holder that leaves position 0 can be bound to position 4, going from 250 to 380, and later back again, with a layout request each time. Even if it returns straight to position 0, 250 is written over 250 and setLayoutParams still runs. With the new code the two positions have types 0 and 4, so their holders are not swapped. When position 0 is bound again, its holder already has 250, the condition is false, and only the image load remains.

I considered setting the height once at creation and leaving it out of bind altogether. I prefer to keep the check in bind, because a holder sized by another adapter instance could arrive through a shared pool or a swapped adapter, and it must still be corrected. A newly inflated view is covered by the same check: it gets its height on first bind unless the layout happens to give it that value already. The price of per-position types is that a holder no longer serves several tiles, so a few more views may be inflated. With six positions that is a small and bounded cost; for a long or growing list I would not do this.

The image is still loaded on every bind, with the same arguments, so a load that failed earlier gets another chance. The visible difference for other code is that getItemViewType returns 0 to 5 instead of always 0; anything that wraps this adapter and uses its own types should be checked for overlap. A test should bind one holder twice to the same position and see no second layout request, bind it to a position with another height and see the height updated, and confirm that the six positions report distinct types.

@@ -55,10 +55,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     MyHolder myholder = (MyHolder) holder;
     ViewGroup.LayoutParams layoutParams = myholder.imageView.getLayoutParams();
-    // The height is set on every bind because holders are recycled; without it a reused view would
-    // keep the previous tile's height.
-    layoutParams.height=heights.get(i);
-    myholder.imageView.setLayoutParams(layoutParams);
+    // Each position has its own view type, so a recycled holder normally comes back to the tile it
+    // was sized for. setLayoutParams requests a layout even when nothing changed, so it is called
+    // only when the height differs: on a holder's first bind, or if a holder sized for another
+    // tile ever arrives here.
+    int height = heights.get(i);
+    if (layoutParams.height != height) {
+      layoutParams.height=height;
+      myholder.imageView.setLayoutParams(layoutParams);
+    }
     // The final 5 is passed through to the loader as its rounding argument.
     ImageLoader.getInstance().loadRoundedImage(context,myholder.imageView,list.get(i),5);
 
@@ -69,6 +74,15 @@
     // Fixed at six, matching the URLs added in the constructor, so positions 0 to 5 index both
     // lists.
     return 6;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Every tile has its own fixed height, so holders are not interchangeable without a resize.
+    // One type per position makes the RecyclerView hand a holder back to the same tile, which
+    // spares the resize and the layout pass while scrolling. This is only reasonable because the
+    // item count is small and fixed: at worst one set of views per tile is kept.
+    return position;
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
